The infected cow is meant to shrug off potion damage, but today only a thrown splash bottle is filtered out. A lingering potion of the same kind still hurts the mob, because its damage arrives from the cloud it leaves on the ground, not from the bottle. A player can get around the immunity just by brewing the lingering variant. That makes the mob's documented behaviour unreliable. The cow should reject damage from lingering potion clouds just as it rejects splash hits. Drowning rejection and all other damage, such as melee, arrows and fire, should behave as they do now.

The damage override in CustomEntity, func_70097_a, runs two checks before passing to the MonsterEntity handling. The first looks at the immediate source of the DamageSource, through func_76364_f, and returns false when that entity is a PotionEntity. The second compares the source by identity with the shared drowning constant. The javadoc states the intent plainly: damage whose source is a thrown potion is rejected, and false reports that nothing was taken. The mob is meant to be immune to potion damage.

The gap is in how a potion delivers its damage. A splash potion damages what it lands near with the bottle entity as the immediate source, and that case matches the instanceof check. A lingering potion works differently. When it shatters it leaves an area effect cloud behind, and the cloud applies the effects to whatever stands in it, as long as the cloud lasts. The instant effect then builds its indirect magic damage with the cloud as the immediate source and the thrower as the true source. Neither of those is a PotionEntity, so the first check lets the damage through to super, and the mob takes it.

This is a real hole in the mob's stated behaviour, not a corner nobody reaches. Lingering potions are ordinary items, and a player who finds splash potions doing nothing will try the lingering kind next. The cloud also applies its effect repeatedly while it lasts. So the mob loses health once per application from exactly the potion the filter is meant to ignore.

The fix belongs in the same place: the immediate source check should accept either kind of potion carrier. I want the rule in one small private static helper inside CustomEntity. It takes the DamageSource, reads func_76364_f, and returns true when that entity is a PotionEntity or an AreaEffectCloudEntity. func_70097_a then asks the helper instead of doing the instanceof inline. A named helper keeps the override readable, and it gives one obvious spot to extend if another potion carrier turns up. The javadoc above it can describe the rule once.

I considered matching on the damage type instead of the carrier, that is rejecting all indirect magic damage. That would be wrong for this mob. Indirect magic is also what other magic attacks produce, and the file's intent is about potions, not magic in general. Widening to all magic would silently give the cow immunity to things it was never meant to resist. Checking the immediate source stays with the approach the file already takes and only closes the gap.

I also considered checking the true source, func_76346_g, for a potion. That is no help. For both splash and lingering damage the true source is the thrower, a player or a mob, or nothing if a dispenser fired the bottle. The immediate source is the only part of the DamageSource that names the carrier, so the existing choice of func_76364_f is right and the helper keeps it.

A cloud is, as far as I know, only made by lingering potions or by a breath attack that works like one, so all of its damage is effect damage. Rejecting every cloud therefore matches the intent without reaching into unrelated damage. The new type is a vanilla entity class from the same net.minecraft.entity package the file already imports from. It needs one import, AreaEffectCloudEntity, placed alphabetically before CreatureAttribute like the other imports.

Sources with no immediate entity are the common case: fall damage, fire, lava, starvation, drowning itself. func_76364_f returns null for them. Both instanceof tests are false for null, so the helper returns false, and those sources go through the drowning check and on to super exactly as today. Melee from a player has the player as immediate source, and arrows have the arrow. Neither is a potion carrier, so both still hurt the mob.

The order of checks stays the same: potion carriers first, then drowning, then super. The comment after the drowning check, which says only the shared drowning instance is rejected and everything else reaches the normal handling, stays true. It describes what gets past both checks, and the drowning comparison is untouched. The javadoc above the method does become incomplete, since it speaks only of a thrown potion. I will rewrite it to name both the thrown bottle and the lingering cloud. The header comment only says the entity has a damage filter, which remains accurate.

Two example inputs. Suppose a lingering potion's cloud applies its damaging effect with a cloud as the immediate source and a player as the true source, for 6 points on a cow at its base 20 health. Today func_76364_f returns the cloud, the PotionEntity test fails, the drowning comparison fails, and super applies the damage, leaving the cow at 14. With the change the helper sees an AreaEffectCloudEntity, func_70097_a returns false, and the cow stays at 20. A splash potion whose bottle is the immediate source is rejected today and still is, because the helper keeps the PotionEntity branch.

For a plain player melee hit of 3 nothing changes. The immediate source is the player, the helper returns false, the drowning identity check fails, and super handles the hit as before. Retaliation through HurtByTargetGoal happens only when damage actually lands. So a rejected cloud hit will not make the cow target the thrower, just as a rejected splash hit does not now, and that consistency is what I want.

Callers are not affected. The renderer, the cracked desert biome and the tests reference InfectedCowEntity.entity and construct CustomEntity through the type. None of them depends on the damage override's signature. The new helper is private and static, so it adds nothing to the public surface, and func_70097_a keeps its signature and return meaning.

A test should pin the new case and guard the old ones. It should spawn a cow, build an indirect magic DamageSource whose immediate source is an area effect cloud, call func_70097_a with a positive amount, and assert false with health unchanged. It should repeat that with a PotionEntity as the immediate source to confirm splash immunity survives, and with the shared drowning source. A final case should hit the cow with a mob or player melee source and assert that the call returns true and health drops. That confirms the filter did not grow beyond potion carriers.

@@ -12,6 +12,7 @@
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.mcreator.thecalamity.entity.renderer.InfectedCowRenderer;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -219,12 +220,13 @@
 		}
 
 		/**
-		 * Damage whose source is a thrown potion and drowning damage are rejected before the normal
+		 * Damage delivered by a potion, whether by the thrown bottle itself or by the cloud a
+		 * lingering potion leaves behind, and drowning damage are rejected before the normal
 		 * handling, and false reports that no damage was taken.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (isPotionDamage(source))
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
@@ -232,5 +234,16 @@
 			// only that instance is rejected. Anything else reaches the normal handling.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * A splash potion hurts with the bottle as the immediate source, but a lingering potion
+		 * applies its effects from the cloud it leaves, so there the cloud is the immediate source
+		 * and the thrower only the true source. Both carriers count, otherwise a lingering potion
+		 * would hurt the mob where a splash of the same potion cannot. Sources without an
+		 * immediate entity, such as falling or fire, are never potion damage.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			return source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity;
+		}
 	}
 }
